The item offset logic in GridSpacesItemDecoration repeats itself: the plain spacing value is assigned in several branches for the top and bottom offsets, and both constructors store the same settings separately. Simplify it so the spacing rules are easy to read, with every resulting offset unchanged.

The top offset is decided by a nested conditional. When firstRowSpacingTop is non-zero, an inner test on isFirstRow picks between that value and spacing; when it is zero, a separate branch gives spacing only if position < spanCount. So spacing is assigned to outRect.top in two places for two different reasons. The bottom offset has the same trouble: spacing is the fallback inside the isEndRow branch and again in its else. There are really only two special cases here, and the branching hides them.

I put each special case first and let spacing be the one fallback. For the top, the first-row value applies when isFirstRow holds and the value is non-zero; otherwise spacing applies if a first-row value is set or position < spanCount. For the bottom, one conditional expression is enough. The two-argument constructor can delegate to the four-argument one with zeros, which is what its unassigned int fields hold already. I considered replacing a zero with spacing at construction time, but the top rule needs to know whether a first-row value was set, because that decides whether later rows get any top offset at all.

Take spacing 12, spanCount 3 and position 4, with isFirstRow false. If firstRowSpacingTop is 20, the present code reaches the inner else and sets top to 12; the new condition fails its first test and sets 12 through the second. If firstRowSpacingTop is 0, neither version assigns outRect.top. For an end row with endRowSpacingBottom 0, both give a bottom of 12; with 30, both give 30.

I keep position < spanCount rather than folding it into isFirstRow, since the two could disagree for a negative position in a single-column grid. A test should pin the top and bottom offsets for first, middle and last rows, with the special values both zero and non-zero, and check that the short constructor matches the long one given zeros.

@@ -26,8 +26,7 @@
     private final boolean includeEdge;
 
     public GridSpacesItemDecoration(final int spacing, final boolean includeEdge) {
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(0, 0, spacing, includeEdge);
     }
 
     public GridSpacesItemDecoration(final int firstRowSpacingTop, final int lastRowSpacingBottom,
@@ -62,23 +61,15 @@
 
                 // With a first-row value set, the first row uses it and every later row also gets
                 // spacing on top, which adds to the bottom spacing of the row above.
-                if (firstRowSpacingTop != 0) {
-                    if (isFirstRow) {
-                        outRect.top = firstRowSpacingTop;
-                    } else {
-                        outRect.top = spacing;
-                    }
-                } else if (position < spanCount) {
+                if (isFirstRow && firstRowSpacingTop != 0) {
+                    outRect.top = firstRowSpacingTop;
+                } else if (firstRowSpacingTop != 0 || position < spanCount) {
                     outRect.top = spacing;
                 }
 
-                if (isEndRow) {
-                    // The last row takes endRowSpacingBottom unless it is 0, in which case it
-                    // falls back to spacing.
-                    outRect.bottom = endRowSpacingBottom != 0 ? endRowSpacingBottom : spacing;
-                } else {
-                    outRect.bottom = spacing;
-                }
+                // The last row takes endRowSpacingBottom unless it is 0, in which case it
+                // falls back to spacing like every other row.
+                outRect.bottom = isEndRow && endRowSpacingBottom != 0 ? endRowSpacingBottom : spacing;
 
             } else {
                 // Without edges, the columns get 0/8, 4/4 and 8/0 in the same example, and the
